Every line of the intent-recognition stream is held back by a fixed 20 ms pause before it reaches the subscriber. Callers cannot change this. A screen that wants a slower typing effect cannot get one. A caller that only needs the final result, or a test, cannot turn the pause off, and on a long stream the delay adds up. The pacing should be adjustable, both as a default for later calls and for a single call, and zero should mean no pause. Existing calls must keep today's 20 ms behaviour.

Today the service reads the streamed response with a BufferedReader. Inside the read loop it calls Thread.sleep(20) before each line, and a finally block emits transferIntentObj(line) while the emitter is not disposed. The 20 is a literal in the loop. startIntentRecognition takes only query, history, modelTypeParam, extraEntity and messageId, so neither the caller nor the singleton can influence the pause. The comment there already works out the cost: 50 lines add about one second. Because the pause happens per line, the total grows with the length of the answer.

The pause exists to pace the output, probably for a typing-style display. Pacing is a presentation choice, and a presentation choice should not be fixed inside the network client. Some consumers want the pause longer, some want it gone, and a unit test that feeds many lines should not have to wait out 20 ms for each one.

I want two ways to set it. The first is a default on the singleton. Callers reach the service only through StreamService.getInstance(), probably via AiIntentRecognitionUtil, so a setter on the instance lets that code change pacing for all later calls without touching every call site. The second is an explicit per-call value, for a single screen or a test that wants something different from the default. I add a public constant DEFAULT_LINE_DELAY_MILLIS with the value 20 and a volatile field defaultLineDelayMillis that starts at that constant, plus a getter and setDefaultLineDelayMillis. The field is volatile because the singleton is shared across threads, the same reasoning the class already applies to instance. The setter clamps negative values to zero, so the stored default is always a usable sleep length.

For the per-call value I add a second startIntentRecognition that takes a long lineDelayMillis as a sixth parameter. The existing five-argument method keeps its exact signature and now delegates, passing defaultLineDelayMillis. It reads the field when it is called, not when the Observable is subscribed. That matches the class's rule that parameters are read eagerly and only the HTTP call is deferred. A setter call made after startIntentRecognition returns but before subscription therefore does not change that observable's pacing. I considered only a global setter, but a shared mutable default is a poor tool for one screen that wants different pacing, because it would leak to every other caller. I also considered only the overload, but then the utility code would have to pass the value at every call. Having both covers each case without either one growing awkward.

Inside the loop, the per-call value reaches the lambda as an effectively final parameter. When it is zero or less, the line is emitted straight away and the loop continues without entering the try block, so no sleep and no InterruptedException handling happen. When it is positive, the loop sleeps for lineDelayMillis and keeps today's structure otherwise. The finally block still emits the line if the subscription is live. An interrupt still prints the trace, restores the interrupt flag and breaks out of the loop. The explicit-parameter overload treats a negative argument the same as zero, so it needs no clamping of its own.

On the immediate path I do not add a second isDisposed check before onNext. The while condition has just checked it after readLine, and an emitter created by Observable.create drops onNext after disposal anyway. The order of emitted responses, the content of each one, and the handling of non-2xx responses, missing bodies and IOExceptions all stay as they are.

Here are two examples. A stream of 50 lines through the five-argument method with no setter call sleeps 20 ms per line, about one second in total, exactly as now. The same stream through the six-argument method with lineDelayMillis 0 emits all 50 responses without sleeping at all. With 50 it adds about 2.5 seconds. After setDefaultLineDelayMillis(-5), getDefaultLineDelayMillis returns 0 and later five-argument calls emit lines unpaced.

Several comments have to follow the code. The loop comment that says each line waits 20 ms now names lineDelayMillis and ties the one-second example to the 20 ms default. The Javadoc of the main method explains the new parameter and its zero-or-less meaning. The header comment gains a sentence about pacing and the two ways to set it. The Javadoc on the five-argument method says it uses the instance default.

A test should pin several things down. The five-argument call still paces at 20 ms when nothing is configured. The explicit 0 path emits every line in order without sleeping. A negative setter value reads back as 0. An interrupt during a positive pause still emits the current line, stops reading and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * once the returned Observable is subscribed. It then reads the response line by line, turning
  * each line through transferIntentObj into one emitted IntentRecognitionResponse. The OkHttp
  * client shares MyCookieJar, so these calls carry the same token and flag cookies as other
- * requests.
+ * requests. Each line is held back by a short pause before it is emitted. The pause defaults to
+ * 20 ms, can be changed for all later calls on the singleton or chosen per call, and zero turns
+ * it off.
  */
 package com.dratemex.registration.api;
 
@@ -44,6 +46,10 @@
 public class StreamService {
     public static final String FAIL_MSG = "很抱歉，您的对话请求未能及时响应，请稍候重试";
     /**
+     * Pause in milliseconds before each stream line is emitted when nothing else has been chosen.
+     */
+    public static final long DEFAULT_LINE_DELAY_MILLIS = 20;
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
      * instance to another thread.
      */
@@ -61,6 +67,25 @@
     }
 
     private StreamService() {
+    }
+
+    /**
+     * Pause used by the five-argument startIntentRecognition. Volatile because the singleton is
+     * shared across threads.
+     */
+    private volatile long defaultLineDelayMillis = DEFAULT_LINE_DELAY_MILLIS;
+
+    public long getDefaultLineDelayMillis() {
+        return defaultLineDelayMillis;
+    }
+
+    /**
+     * Sets the pause for later calls that do not pass their own. Negative values are stored as
+     * zero, which emits each line as soon as it is read. Observables already returned keep the
+     * pause they were created with.
+     */
+    public void setDefaultLineDelayMillis(long defaultLineDelayMillis) {
+        this.defaultLineDelayMillis = Math.max(0, defaultLineDelayMillis);
     }
 
     /**
@@ -109,11 +134,19 @@
     }
 
     /**
+     * Same as the six-argument overload, using the instance default pause read at call time.
+     */
+    public Observable<IntentRecognitionResponse> startIntentRecognition(String query, String history, String modelTypeParam, BaseExtraEntity extraEntity, String messageId) {
+        return startIntentRecognition(query, history, modelTypeParam, extraEntity, messageId, defaultLineDelayMillis);
+    }
+
+    /**
      * Parameters are read eagerly, but the HTTP call runs on whichever thread subscribes and
      * blocks it, so subscription must be off the main thread, for example via
-     * RxUtil.normalSchedulers.
-     */
-    public Observable<IntentRecognitionResponse> startIntentRecognition(String query, String history, String modelTypeParam, BaseExtraEntity extraEntity, String messageId) {
+     * RxUtil.normalSchedulers. lineDelayMillis is the pause before each line is emitted. Zero or
+     * less emits each line as soon as it is read.
+     */
+    public Observable<IntentRecognitionResponse> startIntentRecognition(String query, String history, String modelTypeParam, BaseExtraEntity extraEntity, String messageId, long lineDelayMillis) {
         //封装请求参数
         IntentRecognitionParam param = new IntentRecognitionParam();
         param.init();
@@ -169,11 +202,17 @@
                     // Reading stops at end of stream or once the subscriber disposes. The
                     // try-with-resources closes the response either way.
                     while ((line = reader.readLine()) != null && !emitter.isDisposed()) {
+                        if (lineDelayMillis <= 0) {
+                            // No pacing: the line goes out as soon as it is read.
+                            emitter.onNext(transferIntentObj(line));
+                            continue;
+                        }
                         try {
-                            // Each line waits 20 ms before it is emitted, e.g. 50 lines add about
-                            // one second. The finally block still emits the line if the sleep is
-                            // interrupted while the subscription is live.
-                            Thread.sleep(20);
+                            // Each line waits lineDelayMillis before it is emitted, e.g. 50 lines
+                            // at the default 20 ms add about one second. The finally block still
+                            // emits the line if the sleep is interrupted while the subscription is
+                            // live.
+                            Thread.sleep(lineDelayMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // Restores the interrupt flag before leaving the loop so callers up
